Nine handlers in EditUserProfileViewModel each repeat the same steps to read, change, publish and validate the edited profile, and the attribute handlers bury their answer rules in nested branches and null handling. That makes the rules hard to check and a forgotten step easy to miss. Please give profile edits one shared path and make the answer rules readable, with the same resulting profile, side list, toasts and validation as today.

A remote save also writes back the state from when it started, so anything edited while it runs is lost if it fails. Those edits must survive.

The handlers for basic data, contact data, socials, interests, persona, image deletion and the three attribute events all have the same frame. Each reads profileLiveData.value, returns if it is null, takes userProfile out of it, builds a changed copy, wraps that in a copy of the state, assigns it back and calls validateCurrentPage. Only the middle step differs, yet the frame is written out nine times. A new handler that forgets the last call would compile and leave the page validation stale.

saveRemoteProfile breaks the rule that the others follow by repetition. It receives state as a parameter, and every emission without data assigns state.copy(isLoading = resource.isLoading) to profileLiveData. That copy carries the userProfile from the moment the save started, not the current one. Any handler that published a newer profile in the meantime is overwritten by the next such emission.

A concrete case shows the effect. Suppose the save starts with company "A", and a BasicDataUpdated event with company "B" arrives while the request is running. If the request then emits a result without data and with isLoading false, the present lines publish the captured state, so company is "A" again and the user's text is gone. With the new lines the emission reads profileLiveData.value first, finds "B", and changes only isLoading.

I make the same latest state the receiver of consumeStateMessage. Today the message is consumed on the object that is then copied, and I want to keep that pairing in case the call leaves something on the state. If profileLiveData has no value, the captured state remains the fallback, so that path behaves as before. The success branch still posts UserProfileChangedEvent and sends Back.

Using the latest state has one more consequence. Flags that were published after the save began, such as validation results, are now kept instead of being reset to their earlier values. That is the right outcome, because the emission has nothing to say about them. What happens to edits made during a save that succeeds is unchanged: they are not part of the profile that was sent, and the screen is told to go back.

For the nine handlers I want a private editProfile function that takes the change as a lambda from UserProfile to UserProfile. It does the null check, runs the lambda, publishes the result and validates. It can be inline, so it adds no allocation of its own and lets a handler leave the lambda early with a labelled return. The lambda runs only after the null check, so a toast or a change of the side list still cannot happen when there is no state.

I considered having editProfile accept a lambda on the whole EditUserProfilePageState, which would also cover the loading flag. I decide against it because the remote save must not trigger page validation on every emission, and a switch for that would blur the meaning of the function. Changing the profile and changing a loading flag are different operations.

The side list needs its own small simplification. answersLiveData is private and starts with emptyList(), yet the attribute handlers treat its value as nullable and mix safe calls with orEmpty(). A private removedAnswers property, whose getter falls back to an empty list and whose setter publishes, takes the place of the local variables of the same name. I write to it only where the present code writes to answersLiveData, because assigning an equal list would still notify observers.

In the CustomAttributeUpdated handler, two of the present branches do the same work. When the question already has a text on the side list, both the full and the non-full case replace the old entry with the new one and leave the profile without the text. I can therefore test for that entry directly after the single-choice case, and the full case then only has to deal with a text that is new to the side list.

Take maxAnswerCount 2, two option answers in the profile, an empty side list and the text "Music". Today count is 2, so the limit is reached, previous is null, the toast appears and "Music" goes to the side list. The new lines reach the limit branch and do the same. If the text then becomes "Musical", previous is the "Music" entry, and both versions swap it for "Musical" without a toast.

The AttributeClicked handler becomes one when expression, and its order matters. Removing an answer that is already present comes first. The full multi-choice check must come before the check for a custom click without text, because today such a click on a full question still shows the toast. After those two, a custom click without text keeps the answers as they are, for single choice as well as for multiple choice. The limit check stays an equality, so a question that somehow holds more answers than allowed still takes another one, as it does now.

One detail in the single-choice case deserves care. For a non-custom click that carries free text, the present lines can publish the side list with the replaced answer added and then overwrite it with the original list minus the clicked answer. The last assignment wins, so I test freeText first and publish only that result. The final list is the same, and an observer merely misses the intermediate one.

The field handlers keep their rules exactly. A null or overlong value falls back to the field in the profile that editProfile passes in, and a blank country code still becomes null. This matters to callers, because the contact screen sends a ContactDataUpdated with only a country code and a BasicDataUpdated with only languages, and everything else must survive. The comments at the top of the file and on saveRemoteProfile describe the old steps, so they have to change too.

Tests should pin the remote case first: start a save, change a field, emit a result without data, and expect the changed field together with the emitted loading flag. For the answers I would cover a text update with room, at the limit and with an existing side-list entry, plus a clear with an empty value. For clicks I would cover removal of a text answer, single-choice replacement of a text by an option, and a custom click without text both on a full question and on one with room. Each case should check the profile's answers and the side list together, since an answer lost between the two is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of the user's profile across a sequence of pages, applies each UI event
  * to it and saves it when asked. The public handle method sends each event to a private handler.
- * Most handlers copy the current EditUserProfilePageState with a changed UserProfile, write it
- * back to profileLiveData and then run validateCurrentPage. Page moves change pageIndex and post a
+ * Most handlers describe their change to the UserProfile through editProfile, which writes it back
+ * to profileLiveData and then runs validateCurrentPage. Page moves change pageIndex and post a
  * SelectPage event through eventChannel, which is also how Back and Save requests reach the
  * screen. Saving validates every page, writes exhibitor favourites, and then stores the profile
  * locally or remotely depending on accountType.
@@ -117,6 +117,16 @@
     private val answersLiveData: MutableLiveData<List<UserAnswer>> = MutableLiveData(emptyList())
 
     /**
+     * Current content of the side list; every write publishes the new list through
+     * answersLiveData, so write only when the list is meant to change.
+     */
+    private var removedAnswers: List<UserAnswer>
+        get() = answersLiveData.value.orEmpty()
+        set(value) {
+            answersLiveData.value = value
+        }
+
+    /**
      * Current page position, starting at 0; every change is followed by sendSelectPageViewEffect
      * so the screen follows it.
      */
@@ -178,20 +188,16 @@
      * place, and drops the matching text entry from the side list.
      */
     private fun handle(event: ProfileEditEvent.CustomAttributeClearText) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
-        val removedAnswers = answersLiveData.value
-        val answers = profile.answers
-            .filterNot { it.userQuestionId == event.questionId && it.value != null }
-            .toList()
-        val previous = removedAnswers?.firstOrNull {
-            it.userQuestionId == event.questionId && it.value != null
-        }
-        if (removedAnswers != null && previous != null) {
-            answersLiveData.value = removedAnswers - previous
-        }
-        profileLiveData.value = value.copy(userProfile = profile.copy(answers = answers))
-        validateCurrentPage()
+        val isTextAnswer = { answer: UserAnswer ->
+            answer.userQuestionId == event.questionId && answer.value != null
+        }
+        editProfile { profile ->
+            val previous = removedAnswers.firstOrNull(isTextAnswer)
+            if (previous != null) {
+                removedAnswers = removedAnswers - previous
+            }
+            profile.copy(answers = profile.answers.filterNot(isTextAnswer))
+        }
     }
 
     /**
@@ -202,51 +208,46 @@
      * entry.
      */
     private fun handle(event: ProfileEditEvent.CustomAttributeUpdated) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
-        val removedAnswers = answersLiveData.value
-        val previous = removedAnswers?.firstOrNull {
-            it.userQuestionId == event.questionId && it.value != null
-        }
-        var answers = profile.answers
-            .filterNot { it.userQuestionId == event.questionId && it.value != null }
-            .toList()
-        val count = answers.filter { it.userQuestionId == event.questionId }.size
-        if (event.value.isNotEmpty()) {
+        val isTextAnswer = { answer: UserAnswer ->
+            answer.userQuestionId == event.questionId && answer.value != null
+        }
+        editProfile { profile ->
+            val previous = removedAnswers.firstOrNull(isTextAnswer)
+            val remaining = profile.answers.filterNot(isTextAnswer)
+            if (event.value.isEmpty()) {
+                if (previous != null) {
+                    removedAnswers = removedAnswers - previous
+                }
+                return@editProfile profile.copy(answers = remaining)
+            }
             val limit = UserProfile.limits.customAnswer
             // overlong text is cut to the allowed length
             val text = takeWithinLimit(event.value, limit) ?: event.value.substring(0, limit)
             val answer = UserAnswer(event.questionId, null, text)
-            // Single choice: every answer for the question, options included, is replaced by the
-            // text answer.
-            if (event.maxAnswerCount == 1) {
-                val replaced = profile.answers
-                    .filter { it.userQuestionId != event.questionId }
-                    .toMutableList()
-                replaced.add(answer)
-                answers = replaced.toList()
-                if (previous != null) {
-                    answersLiveData.value = removedAnswers.orEmpty() - previous
-                }
-            } else if (event.maxAnswerCount != 0 && event.maxAnswerCount <= count) {
-                if (previous == null) {
+            val count = remaining.count { it.userQuestionId == event.questionId }
+            val answers = when {
+                // Single choice: every answer for the question, options included, is replaced by
+                // the text answer.
+                event.maxAnswerCount == 1 -> {
+                    if (previous != null) {
+                        removedAnswers = removedAnswers - previous
+                    }
+                    profile.answers.filter { it.userQuestionId != event.questionId } + answer
+                }
+                // a text that is already on the side list is only updated there
+                previous != null -> {
+                    removedAnswers = removedAnswers - previous + answer
+                    remaining
+                }
+                event.maxAnswerCount != 0 && event.maxAnswerCount <= count -> {
                     showMaxAnswersToast()
-                    answersLiveData.value = removedAnswers?.plus(answer)
-                } else {
-                    answersLiveData.value = removedAnswers.orEmpty() - previous + answer
-                }
-            } else if (previous != null) {
-                answersLiveData.value = removedAnswers.orEmpty() - previous + answer
-            } else {
-                val extended = answers.toMutableList()
-                extended.add(answer)
-                answers = extended.toList()
-            }
-        } else if (previous != null) {
-            answersLiveData.value = removedAnswers.orEmpty() - previous
-        }
-        profileLiveData.value = value.copy(userProfile = profile.copy(answers = answers))
-        validateCurrentPage()
+                    removedAnswers = removedAnswers + answer
+                    remaining
+                }
+                else -> remaining + answer
+            }
+            profile.copy(answers = answers)
+        }
     }
 
     /**
@@ -264,38 +265,34 @@
      * Toggles membership: a present id is removed and an absent one is added.
      */
     private fun handle(event: ProfileEditEvent.InterestClicked) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
-        val interests: Set<String> = if (profile.interests.contains(event.interestId)) {
-            profile.interests.filter { it != event.interestId }.toSet()
-        } else {
-            profile.interests.toMutableSet().apply { add(event.interestId) }
-        }
-        profileLiveData.value = value.copy(userProfile = profile.copy(interests = interests))
-        validateCurrentPage()
+        editProfile { profile ->
+            val interests: Set<String> = if (profile.interests.contains(event.interestId)) {
+                profile.interests.filter { it != event.interestId }.toSet()
+            } else {
+                profile.interests.toMutableSet().apply { add(event.interestId) }
+            }
+            profile.copy(interests = interests)
+        }
     }
 
     /**
      * Only the persona field changes here; its interests are applied later, by goToNextPage.
      */
     private fun handle(event: ProfileEditEvent.PersonaClicked) {
-        val value = profileLiveData.value ?: return
-        // selecting the current persona again clears it
-        selectedPersona = if (value.userProfile.persona == event.personaId) null else event.personaId
-        profileLiveData.value = value.copy(userProfile = value.userProfile.copy(persona = selectedPersona))
-        validateCurrentPage()
+        editProfile { profile ->
+            // selecting the current persona again clears it
+            selectedPersona = if (profile.persona == event.personaId) null else event.personaId
+            profile.copy(persona = selectedPersona)
+        }
     }
 
     /**
      * The logo is cleared only when the event carries a logo; a null logo keeps the current URL.
      */
     private fun handle(event: ProfileEditEvent.ProfileImageDeleted) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
-        profileLiveData.value = value.copy(
-            userProfile = profile.copy(logoUrl = if (event.logo == null) profile.logoUrl else null),
-        )
-        validateCurrentPage()
+        editProfile { profile ->
+            profile.copy(logoUrl = if (event.logo == null) profile.logoUrl else null)
+        }
     }
 
     /**
@@ -329,11 +326,9 @@
      * it.
      */
     private fun handle(event: ProfileEditEvent.SocialsUpdated) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
         val limit = UserProfile.limits.socials
-        profileLiveData.value = value.copy(
-            userProfile = profile.copy(
+        editProfile { profile ->
+            profile.copy(
                 facebook = takeWithinLimit(event.facebook?.trim(), limit) ?: profile.facebook,
                 twitter = takeWithinLimit(event.twitter?.trim(), limit) ?: profile.twitter,
                 instagram = takeWithinLimit(event.instagram?.trim(), limit) ?: profile.instagram,
@@ -342,9 +337,8 @@
                 youtube = takeWithinLimit(event.youtube?.trim(), limit) ?: profile.youtube,
                 pinterest = takeWithinLimit(event.pinterest?.trim(), limit) ?: profile.pinterest,
                 tiktok = takeWithinLimit(event.tiktok?.trim(), limit) ?: profile.tiktok,
-            ),
-        )
-        validateCurrentPage()
+            )
+        }
     }
 
     /**
@@ -461,18 +455,20 @@
     /**
      * Socials are turned into URLs before sending. The interactor receives both the snapshot and
      * the new profile. A result with data posts UserProfileChangedEvent and sends Back; other
-     * emissions only update isLoading on the state captured at call time.
+     * emissions only update isLoading on the latest state, so edits made while the save is
+     * running are kept.
      */
     private suspend fun saveRemoteProfile(state: EditUserProfilePageState) {
         val profile = state.userProfile.urlifySocials()
         updateUserProfileInteractor.execute(userProfile, profile)
             .onEach { resource ->
-                state.consumeStateMessage(resource.event)
+                val current = profileLiveData.value ?: state
+                current.consumeStateMessage(resource.event)
                 if (resource.data != null) {
                     EventBus.getDefault().post(UserProfileChangedEvent(true))
                     eventChannel.send(EditProfileEvent.Back.INSTANCE)
                 } else {
-                    profileLiveData.value = state.copy(isLoading = resource.isLoading)
+                    profileLiveData.value = current.copy(isLoading = resource.isLoading)
                 }
             }
             .launchIn(viewModelScope)
@@ -512,6 +508,17 @@
     }
 
     /**
+     * Shared path for handlers that edit the profile: applies the change to the latest profile,
+     * publishes the result and validates the current page. Without a state the change is not run
+     * at all, so its side effects do not happen either.
+     */
+    private inline fun editProfile(change: (UserProfile) -> UserProfile) {
+        val current = profileLiveData.value ?: return
+        profileLiveData.value = current.copy(userProfile = change(current.userProfile))
+        validateCurrentPage()
+    }
+
+    /**
      * When closing is not forced and the profile differs from the snapshot, Save is sent instead
      * of Back.
      */
@@ -531,56 +538,43 @@
      * and otherwise the answer is appended.
      */
     private fun handle(event: ProfileEditEvent.AttributeClicked) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
-        val removedAnswers = answersLiveData.value
         val answer = UserAnswer(event.questionId, event.userAnswerOptionId, event.freeText)
-        val answers: List<UserAnswer>
-        if (profile.answers.any { it == answer }) {
-            val remaining = profile.answers.toMutableList()
-            if (event.freeText != null) {
-                val existing = remaining.first { it.value != null && it == answer }
-                answersLiveData.value = removedAnswers?.plus(existing)
-            }
-            remaining.remove(answer)
-            answers = remaining
-        } else {
-            val count = profile.answers.filter { it.userQuestionId == event.questionId }.size
-            if (event.maxAnswerCount == 1 && count > 0) {
-                // single choice: the new answer replaces the existing one
-                val existing = profile.answers.first { it.userQuestionId == event.questionId }
-                val replaced = profile.answers.toMutableList()
-                // A custom click without free text changes nothing. A non-custom click moves the
-                // replaced text answer to the side list, and a free-text click takes the new
-                // answer out of it.
-                if (!event.isCustom || event.freeText != null) {
-                    if (!event.isCustom) {
-                        val withValue = replaced.firstOrNull { it.value != null && it == existing }
-                        if (withValue != null) {
-                            answersLiveData.value = removedAnswers?.plus(withValue)
-                        }
+        editProfile { profile ->
+            val current = profile.answers
+            val questionAnswers = current.filter { it.userQuestionId == event.questionId }
+            val answers = when {
+                answer in current -> {
+                    if (event.freeText != null) {
+                        val existing = current.first { it.value != null && it == answer }
+                        removedAnswers = removedAnswers + existing
                     }
+                    current - answer
+                }
+                event.maxAnswerCount > 1 && questionAnswers.size == event.maxAnswerCount -> {
+                    showMaxAnswersToast()
+                    current
+                }
+                // a custom click without free text changes nothing
+                event.isCustom && event.freeText == null -> current
+                // Single choice: the new answer replaces the existing one. A free-text click takes
+                // the new answer out of the side list, any other click moves a replaced text
+                // answer there.
+                event.maxAnswerCount == 1 && questionAnswers.isNotEmpty() -> {
+                    val existing = questionAnswers.first()
                     if (event.freeText != null) {
-                        answersLiveData.value = removedAnswers?.minus(answer)
+                        removedAnswers = removedAnswers - answer
+                    } else if (existing.value != null) {
+                        removedAnswers = removedAnswers + existing
                     }
-                    replaced.remove(existing)
-                    replaced.add(answer)
-                }
-                answers = replaced
-            } else if (event.maxAnswerCount > 1 && count == event.maxAnswerCount) {
-                showMaxAnswersToast()
-                answers = profile.answers
-            } else {
-                val extended = profile.answers.toMutableList()
-                if (!event.isCustom || event.freeText != null) {
-                    answersLiveData.value = removedAnswers?.minus(answer)
-                    extended.add(answer)
-                }
-                answers = extended
-            }
-        }
-        profileLiveData.value = value.copy(userProfile = profile.copy(answers = answers))
-        validateCurrentPage()
+                    current - existing + answer
+                }
+                else -> {
+                    removedAnswers = removedAnswers - answer
+                    current + answer
+                }
+            }
+            profile.copy(answers = answers)
+        }
     }
 
     /**
@@ -588,20 +582,17 @@
      * by element count.
      */
     private fun handle(event: ProfileEditEvent.BasicDataUpdated) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
         val limits = UserProfile.limits
-        profileLiveData.value = value.copy(
-            userProfile = profile.copy(
+        editProfile { profile ->
+            profile.copy(
                 firstName = takeWithinLimit(event.firstName, limits.name) ?: profile.firstName,
                 lastName = takeWithinLimit(event.lastName, limits.name) ?: profile.lastName,
                 company = takeWithinLimit(event.company, limits.company) ?: profile.company,
                 position = takeWithinLimit(event.position, limits.position) ?: profile.position,
                 infotext = takeWithinLimit(event.infoText, limits.infotext) ?: profile.infotext,
                 languages = takeListWithinLimit(event.languages, limits.languages) ?: profile.languages,
-            ),
-        )
-        validateCurrentPage()
+            )
+        }
     }
 
     /**
@@ -619,20 +610,17 @@
      * no length limit.
      */
     private fun handle(event: ProfileEditEvent.ContactDataUpdated) {
-        val value = profileLiveData.value ?: return
-        val profile = value.userProfile
         val limits = UserProfile.limits
-        val countryCode = event.countryCode ?: profile.countryCode
-        profileLiveData.value = value.copy(
-            userProfile = profile.copy(
+        editProfile { profile ->
+            val countryCode = event.countryCode ?: profile.countryCode
+            profile.copy(
                 phone = takeWithinLimit(event.phone, limits.phone) ?: profile.phone,
                 areaCode = takeWithinLimit(event.areaCode, limits.areaCode) ?: profile.areaCode,
                 address = takeWithinLimit(event.address, limits.address) ?: profile.address,
                 countryCode = if (countryCode != null && !countryCode.isBlank()) countryCode else null,
                 city = takeWithinLimit(event.city, limits.city) ?: profile.city,
-            ),
-        )
-        validateCurrentPage()
+            )
+        }
     }
 
     /**
